The learning path list refreshes too much in one case and nothing in another. When banners arrive, every path row is rebound and its image requested again, although only the banner row is different. When a new list of paths is assigned to the adapter, nothing on screen is told about it, so the caller has to force a full refresh.

Assigning paths should update the list by itself, and only the rows that differ. A path whose course counts alone changed should not reload its image. New banners should refresh only the banner row. Existing callers must keep working.

The adapter has two ways of receiving data, and each of them handles refreshing badly. setLearnBanners stores the list in mBanners and calls notifyDataSetChanged, which invalidates every row. The items property is a plain var in the constructor, so assigning to it stores a list and tells the RecyclerView nothing.

The comment above notifyDataSetChanged shows the mismatch. It says that only the banner row changed and that this row always sits at position 0, and it gives that as the reason to rebind everything. Those two facts support the opposite conclusion, because a known single position is exactly what notifyItemChanged needs. The cost is real, since binding a path row includes a Glide request for image_url, and each visible path row repeats it when banners arrive.

The silence of items matters because of how the adapter is used. PathListFragment creates it with emptyList() and assigns items on that same adapter later. After that assignment something has to notify the RecyclerView, and today that can only be the caller or a later call to setLearnBanners. The caller most likely issues a full refresh, because it has no convenient way to work out which rows differ.

I want the adapter to own this, since it is the only class that knows about the extra banner row. So items becomes a property with a setter that compares the previous list with the new one through DiffUtil, stores the new list and dispatches the result. DiffUtil ships with the RecyclerView library that the file already uses. The constructor parameter keeps its name and type, and items stays publicly readable and writable, so both PathsAdapter(emptyList()) and the later assignment still compile.

The offset is where this could easily go wrong. A comparison of the two path lists alone would report list indices, and dispatching those straight to the adapter would refresh the row above the right one. I could shift each index in a ListUpdateCallback, but the banner row also appears and disappears with the paths, and that would need separate handling. Comparing whole rows is simpler. The callback counts zero rows for an empty list and size plus one otherwise, and it treats row 0 as the banner on both sides, so its positions are already adapter positions.

Take an adapter that holds an empty list and receives three paths. Under the present lines the assignment announces nothing. Under the new ones the row count goes from 0 to 4, and the RecyclerView is told that four rows were inserted at position 0, which covers the banner row and the three paths. Assigning an empty list afterwards reports the removal of all four rows, so the banner row goes away together with the paths.

Next I have to decide when two path rows count as the same row. The binding code uses title, image_url, course_number and completed_course_number. Path probably has some identifier as well, but I would have to check that, and I do not want to rest the change on a guess. Title and image_url together serve well, because they are the parts that stay fixed while a user works through courses. A path that gets a new title or image is then reported as one row removed and another inserted, which is still correct on screen.

For the content check I use equality of the Path objects rather than a comparison of the displayed fields. The click listener passes the whole Path to mPathSubject, so a row must not keep an old object just because it looks the same. If Path is a data class, as is probable, equal values mean there is nothing to rebind. If it is not, newly loaded objects compare as different and the rows get a light rebind, which costs a little work but gives no wrong result.

That light rebind is the second half of the work. Two paired path rows share their title and image by definition, so a difference between them can only concern the counts or data that is not drawn. The callback therefore always supplies PAYLOAD_PROGRESS for such a pair. The payload overload of onBindViewHolder recognises it and calls bindPathState, which binds the course count, the progress display and the click listener, but neither the title nor the image. The full bindView calls the same function, so the two routes cannot drift apart.

Suppose the second of three paths goes from two completed courses out of five to three, with everything else equal. Today the assignment leaves the row as it is until something forces a refresh, and a full refresh then issues an image request for every bound path row. With the new setter, the only notification is a change at position 2 carrying PAYLOAD_PROGRESS. That row reads items[1], updates its counts and starts no Glide request. The listener has to be replaced on this route too, otherwise a tap would emit the Path with the old count.

For banners, notifyItemChanged(0, PAYLOAD_BANNERS) is enough. The payload does not select a partial bind, because the overload hands anything except progress to super, which performs the ordinary bind with the current mBanners. Its purpose is the item animator: with a payload present, the default animator reuses the existing holder instead of cross-fading to a second one. A pager that flickers whenever its data arrives would be a poor exchange for the full refresh. With no paths there is no row 0, so the call is skipped, and the stored banners are bound once paths arrive.

Some consequences of the setter deserve care. Assigning items now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, and I state the thread requirement in the property's comment. A caller that still follows the assignment with notifyDataSetChanged gets a correct list, only without the savings. If a caller changes the same list or the same Path objects in place and assigns them again, the comparison finds no difference, so that caller still needs its own notification, as it does today.

The comparison runs synchronously. A list of learning paths is probably short, so a background differ would bring delayed list updates and a more complicated meaning for reading items back, with little to gain. Two paths with identical title and image might be paired either way round, but the content check still rebinds whichever pair differs. The comment at the top of the file names the functions that must agree on the one-row offset, and the new callback belongs among them.

Tests should record notifications with an adapter data observer, probably under an Android test runner. I would pin down that empty to three paths gives one insertion of four rows at 0, that a changed count gives a single change at the offset position with a payload, and that an equal list gives no notification if Path has value equality. For banners, I would check one change at position 0 with paths present and none without. A last case should bind a row with the progress payload, click it and expect the new Path from getPath().

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel row above a list of learning paths and emits the tapped path through an
  * Rx subject. Position 0 is always the banner row, and each later position p shows items[p - 1],
- * so getItemCount, getItemViewType and onBindViewHolder must keep that one-row offset in step.
+ * so getItemCount, getItemViewType, onBindViewHolder and PathRowsDiffCallback must keep that
+ * one-row offset in step. Setting items or banners refreshes only the rows that changed.
  * Banners arrive through setLearnBanners from the BannerAdapter interface and are kept until the
  * banner row binds. Path rows show a course count, a progress bar, either a completion mark or a
  * fraction, and an image loaded with Glide.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renlenor.mybuilder.R
@@ -30,8 +32,19 @@
 import io.reactivex.subjects.PublishSubject
 
 class PathsAdapter(
-    var items: List<Path>
+    items: List<Path>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BannerAdapter {
+
+    /**
+     * Assigning a list notifies the RecyclerView of the rows that differ from the previous list,
+     * so it has to happen on the main thread.
+     */
+    var items: List<Path> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PathRowsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     private val mPathSubject: PublishSubject<Path> = PublishSubject.create()
     /**
@@ -42,6 +55,11 @@
     companion object {
         const val VIEW_NORMAL: Int = 0
         const val VIEW_BANNER: Int = 1
+
+        // Marks a path row whose title and image are unchanged.
+        private const val PAYLOAD_PROGRESS: String = "progress"
+        // Still a full bind, but lets the item animator reuse the banner holder.
+        private const val PAYLOAD_BANNERS: String = "banners"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,11 +100,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        rawHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindPathState(rawHolder as PathViewHolder, items[position - 1])
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
     override fun setLearnBanners(banners: List<BannerInterface>) {
         this.mBanners = banners
-        // The whole list is rebound because only the banner row changed and it always sits at
-        // position 0.
-        notifyDataSetChanged()
+        // Only the banner row changed. Without paths there is no banner row yet, and it binds
+        // these banners once paths arrive.
+        if (items.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_BANNERS)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +135,21 @@
         val binding = holder.binding
 
         binding.tvTitle.text = path.title
+
+        Glide.with(holder.itemView)
+                .load(path.image_url)
+                .into(binding.ivBanner)
+
+        bindPathState(holder, path)
+    }
+
+    /**
+     * Binds everything except the title and the image, so a progress update does not reload the
+     * image.
+     */
+    private fun bindPathState(holder: PathViewHolder, path: Path) {
+        val binding = holder.binding
+
         // Only a count of exactly 1 uses the singular string; 0 and larger counts use the plural
         // one.
         if (path.course_number == 1) {
@@ -135,12 +183,43 @@
             binding.completeIv.gone()
         }
 
-        Glide.with(holder.itemView)
-                .load(path.image_url)
-                .into(binding.ivBanner)
-
-        // Replaced on each bind, so a recycled row emits its current path.
+        // Replaced on each full or partial bind, so a row always emits its current path.
         holder.itemView.setOnClickListener { mPathSubject.onNext(path) }
+    }
+
+    /**
+     * Compares whole rows, banner row included, so the reported positions are adapter positions.
+     */
+    private class PathRowsDiffCallback(
+        private val oldPaths: List<Path>,
+        private val newPaths: List<Path>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldPaths)
+
+        override fun getNewListSize(): Int = rowCount(newPaths)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldPath = oldPaths[oldItemPosition - 1]
+            val newPath = newPaths[newItemPosition - 1]
+            return oldPath.title == newPath.title && oldPath.image_url == newPath.image_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The banner row is only ever paired with itself, and new paths do not change it.
+            return oldItemPosition == 0 ||
+                oldPaths[oldItemPosition - 1] == newPaths[newItemPosition - 1]
+        }
+
+        // Paired path rows share their title and image, so only the rest needs binding.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_PROGRESS
+        }
+
+        private fun rowCount(paths: List<Path>): Int = if (paths.isEmpty()) 0 else paths.size + 1
     }
 
     class PathViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
